The next button on the first binding step picks its start-bind or start-link text only once, from the device id the fragment was created with. If the hosting screen learns or clears a device id afterwards, the label goes stale. Let the host call updateBindDeviceId(String) on the existing fragment so the label follows the current id, including after the view or fragment is recreated.

The device id enters this fragment only through newInstance, which puts it on the field and in the arguments bundle under "bindDeviceId". When initView runs, it reads the bundle back into the field and picks one of two texts for btnNext. After that, nothing in this path looks at the id again. BindDeviceActivity keeps the fragment in a stepOneFragment field, so it has an instance to talk to, but its only way of passing a different id is to build a new fragment.

The new entry point has to change three things together: the field, the bundle and the visible label. Updating only the field is not enough, because initView overwrites it from the arguments, so the old id would return the next time the view is set up. Calling setArguments again is the obvious alternative, but the framework rejects that in some states once a fragment is attached. Writing into the bundle that is already there avoids the restriction and keeps the single key that initView reads. I leave newInstance alone, so the activity's present call compiles and behaves as before.

The choice between the two texts should exist once, so I move it into a small private method used by both initView and the update. Take a fragment created with "" whose host then learns the id "A100". Today the button stays on bind_device_start_bind_title, since no code reacts to the new value. With the update, the field and bundle both hold "A100" and the button switches to bind_device_start_link_title. Going the other way, a fragment created with "A100" and updated with "" returns to the start-bind text.

Timing needs care. The host may call before the view exists or after it is gone, and btnNext is then probably null, because ButterKnife fills it at binding and clears it at unbinding. In that case I only store the id, and the next initView picks it up from the bundle. A null id is treated as empty, which matches what initView already gets from getString with its "" default. If there are no arguments at all, which newInstance never produces, the field and label still change but nothing is kept for a recreated fragment. An id set after the system has already saved the fragment's state may also not survive process death; I accept that, since the host can pass it again. Because the method touches a button, it belongs on the main thread, and its comment should say so.

A test should pin the label after updates in both directions, with null behaving like "". It should also update before the view is created and check that the first label shown uses the new id, then recreate the fragment from its saved arguments and expect the updated id, not the one first given to newInstance. The opening comment credits only newInstance with setting the label, so it has to mention the later update too.

@@ -1,8 +1,8 @@
 /*
  * Shows the first binding step with two buttons: one moves the flow on by posting a page-change
- * event, the other opens the code-scanning screen. The device id given to newInstance sets the
- * label of the next button: an empty id shows the start-bind text, and a non-empty id shows the
- * start-link text.
+ * event, the other opens the code-scanning screen. The device id given to newInstance, or later to
+ * updateBindDeviceId, sets the label of the next button: an empty id shows the start-bind text,
+ * and a non-empty id shows the start-link text.
  */
 package com.welrevel.znzi.business.Mine.view.binddevice;
 
@@ -53,6 +53,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the device id after creation and refreshes the next button to match. A null id
+     * counts as empty. Call it on the main thread; it may be called while there is no view.
+     */
+    public void updateBindDeviceId(String deviceId) {
+        bindDeviceId = deviceId == null ? "" : deviceId;
+        // initView reads the id from the arguments, so the new value has to be kept there too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("bindDeviceId", bindDeviceId);
+        }
+        // Without a view there is no button to refresh; initView sets the label later.
+        if (btnNext != null) {
+            showNextLabel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
         if (getArguments() != null) {
             bindDeviceId = getArguments().getString("bindDeviceId", "");
         }
+        showNextLabel();
+    }
+
+    /**
+     * Sets the next button's text from the current bindDeviceId.
+     */
+    private void showNextLabel() {
         if (StringUtils.isEmpty(bindDeviceId)) {
             btnNext.setText(R.string.bind_device_start_bind_title);
         } else {
